Dragging the panorama feels dead on release. The view turns only while a finger is moving, and the moment a quick swipe lifts off, the rotation stops where it is. A fast flick should carry on turning the panorama in the direction of the swipe and slow down smoothly until it stops, as users expect from any draggable view. The carry-on motion must obey the same rules as a drag: it follows the current viewing yaw, keeps pitch within ±45 degrees, and writes the matrices under the same lock. Touching the screen again should stop it at once.

Today the listener reacts to only three gestures. onDown records the start point. onScroll turns the movement since the last recorded point into degrees by dividing by `sensitivity`, rotates that drag by the current `yaw`, accumulates it into `rotation`, clamps pitch, and rewrites `pitchMatrix` and `yawMatrix` inside `synchronized (panorama)`. onSingleTapUp becomes a click. `SimpleOnGestureListener.onFling` is never overridden, so the detector's fling velocity is thrown away. Once the last scroll event has been handled nothing moves the panorama again, however fast the finger was going.

Fling needs the exact same conversion from a screen-space drag to a panorama rotation that onScroll already performs. That covers the yaw-relative mixing of x and y, the pitch clamp, the roll-aware pitch axis and the locked matrix write. I don't want a second copy of that math drifting apart from the first. So I split onScroll. It keeps computing `deltaX` and `deltaY` from `lastTouch`, then hands them to a new private `drag(deltaX, deltaY)`. That method takes over the rest of the old body unchanged, from reading `this.yaw` through the synchronized block. onScroll then returns true as before. Each fling frame calls the same `drag` with the distance covered during that frame, so a fling is exactly a series of small drags.

For the animation itself I considered a `Handler` with fixed delays and `ValueAnimator`. Both add machinery the file doesn't use. The file already reaches the view through `panorama.view`, and `View.postOnAnimation` runs a `Runnable` once per display frame on the UI thread. onScroll also runs there, so `rotation` and the new fling state are only ever touched from one thread and need no extra guarding. The matrices are still written under the panorama's monitor, as they are now. The frame step measures real elapsed time with `SystemClock.uptimeMillis()`, which needs a new import. It moves by `flingVelocity * dt / sensitivity` degrees, decays the velocity by `exp(-flingDecay * dt)`, and reposts itself while `flingVelocity.length()` stays at or above `minFlingSpeed`. Decay based on elapsed time keeps the glide the same length whether frames come at 60 or 120 per second.

I keep the velocity in pixels per second, the unit `onFling` delivers, rather than converting it to degrees up front. That way the stop threshold is in the same unit as the detector's output, and the conversion to degrees happens in one place, the division by `sensitivity`, just as it does for a scroll. The sign needs no care. `velocityX` is positive for a rightward swipe, and onScroll's `e2.getX() - lastTouch.x` is positive for a rightward drag, so both feed `drag` with the same orientation. The new constants follow the style of `sensitivity` as public final fields, with a comment saying what they mean. The mutable fling state stays private.

onFling stores the velocity. If its length is under `minFlingSpeed` it returns false without posting anything. Otherwise it stamps `lastFlingFrame` and posts the step. onDown gains a `panorama.view.removeCallbacks(flingStep)` before recording the start point. That call also removes callbacks queued with `postOnAnimation`, so a touch grabs the panorama mid-glide. Every fling is preceded by an onDown, so two fling loops can never run at once.

Here is an example with `flingDecay` 4 and `minFlingSpeed` 50. A swipe released at 1000 px/s currently leaves the panorama exactly where the last scroll event put it. With the new lines, the first frame after about 16 ms moves 1000 × 0.016 / 25 = 0.64 degrees, and the velocity drops to about 938 px/s. Summed over the whole glide the travel approaches 1000 / (4 × 25) = 10 degrees. It stops once the speed falls under 50 px/s, which leaves out the last 50 / (4 × 25) = 0.5 degrees, so the total is about 9.5 degrees. A gentle release at 40 px/s is below the threshold and behaves exactly as it does now.

On edge cases: `yaw` is read afresh in every `drag` call, so if the device turns mid-fling, later frames follow the new direction, as a continuing drag would. When pitch reaches ±45 degrees, the clamp in `drag` holds it there while yaw keeps gliding. That matches what a drag does at the limit. Yaw still accumulates without bound. The comment on `yaw` says onScroll reads it once per event. That is no longer the whole truth, so I reword it to cover both scroll events and fling frames.

On callers: the tests build the listener with an application context and a panorama, feed it events through onTouch, and call `setYaw(null, -π)`. None of those signatures change. A drag still updates the matrices synchronously inside onScroll, so assertions made right after the move events still hold. Still to check: if a test's synthetic event times describe a fast enough swipe, the detector now posts a fling. The matrices would then keep changing once the main looper advances, so such a test probably needs to idle the looper deliberately or use slower timings.

A new test should pin down four things. A fast swipe keeps rotating after the up event, in the same direction as the drag. It settles to a fixed rotation after enough frames. A new down event during the glide freezes the rotation. A slow release posts nothing. Under a yaw of −π set through `setYaw`, the fling should move opposite to the yaw-0 case, just as the drag does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +24,33 @@
     public final PointF rotation = new PointF();
     // pixels of drag per degree of rotation
     public final float sensitivity = 25.0F;
+    // per second, a fling keeps exp(-flingDecay) of its speed
+    public final float flingDecay = 4.0F;
+    // a fling stops once it is slower than this many pixels per second
+    public final float minFlingSpeed = 50.0F;
     /**
-     * Volatile so a value from setYaw is seen by onScroll, which reads it once per event; setYaw
-     * stores it negated.
+     * Volatile so a value from setYaw is seen by each drag step, from onScroll or from a fling
+     * frame, which reads it once; setYaw stores it negated.
      */
     public volatile float yaw = (float) Math.PI;
+    // fling velocity in pixels per second; only touched on the UI thread
+    private final PointF flingVelocity = new PointF();
+    private long lastFlingFrame;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFlingFrame) / 1000.0F;
+            lastFlingFrame = now;
+            drag(flingVelocity.x * dt / sensitivity, flingVelocity.y * dt / sensitivity);
+            float decay = (float) Math.exp(-flingDecay * dt);
+            flingVelocity.x *= decay;
+            flingVelocity.y *= decay;
+            if (flingVelocity.length() >= minFlingSpeed) {
+                panorama.view.postOnAnimation(this);
+            }
+        }
+    };
 
     public OrbitGestureListener(Context context, PanoramaView panorama) {
         this.panorama = panorama;
@@ -41,6 +64,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch catches the panorama and stops any running fling.
+        panorama.view.removeCallbacks(flingStep);
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -52,6 +77,26 @@
         float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
         float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
         lastTouch.set(e2.getX(), e2.getY());
+        drag(deltaX, deltaY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flingVelocity.set(velocityX, velocityY);
+        if (flingVelocity.length() < minFlingSpeed) {
+            return false;
+        }
+        lastFlingFrame = SystemClock.uptimeMillis();
+        panorama.view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Applies a drag of deltaX, deltaY degrees in screen terms, from a scroll event or from one
+     * fling frame, turned by the current viewing yaw.
+     */
+    private void drag(float deltaX, float deltaY) {
         float yaw = this.yaw;
         float cosYaw = (float) Math.cos(yaw);
         float sinYaw = (float) Math.sin(yaw);
@@ -72,7 +117,6 @@
             Matrix.setRotateM(panorama.pitchMatrix, 0, pitch, cosRoll, sinRoll, 0.0F);
             Matrix.setRotateM(panorama.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     @Override
